When loading more products fails on the fixed-income screen, the page that failed is never asked for again. The next pull goes on to the page after it, so a block of products is silently missing. Near the end of the list, that pull can run past the last page, and the empty answer replaces every product already shown with the empty message. A failed first page, refresh or filter change is skipped in the same way. Pulling again should fetch the page that is still missing, and products already on screen should stay when a later page comes back empty.

The root of this is that pageIndex does two jobs. The load-more listener increments it before the request goes out, so from then on it names a page that has been asked for, while the rest of the paging code reads it as the page the list has reached. As long as every request succeeds the two meanings agree. When one fails they drift apart, because the counter has moved and no rows have come with it.

Take a list of three pages with page 2 on screen. The user pulls for more, pageIndex becomes 3, and the request fails. The user pulls again, pageIndex becomes 4, and the screen asks for page 4. Page 3 is never requested. Page 4 does not exist, so the answer is probably empty, and showProductInfo treats any null or empty list alike: it hides recyclerView and shows the empty message. One lost request has cost the user page 3 and then hidden pages 1 and 2 as well.

Restarts have the same weakness. A refresh, a menu choice and a resume all set pageIndex to 1 and clear the rows before any answer exists. If that request fails, the list is empty but pageIndex claims page 1 is there, so the next pull asks for page 2 and the list begins in the middle.

The obvious repair is to decrement pageIndex when an error arrives. I don't want that. The error callback probably serves every request this screen makes, including the marquee and the index page, and an error message alone would not tell me which one failed. A marquee failure during a healthy load-more would roll the counter back, and the next pull would fetch a page already shown. refreshState doesn't help either, since it keeps its value of 1 after a load-more has finished.

Instead I separate the two meanings. pageIndex becomes the last page that has been answered, with 0 meaning none yet, and a new field, requestedPage, holds the page most recently asked for. Load-more requests pageIndex + 1 without touching pageIndex, and only showProductList moves pageIndex up to requestedPage. A failure then needs no bookkeeping at all. In the example, the first pull asks for 3 and fails, pageIndex stays 2, and the second pull asks for 3 again. After a failed refresh pageIndex is 0, so the next pull asks for page 1.

All the places that start a request have to record requestedPage, or a reply would be credited to the wrong page. I put that in a small requestPage method, and a restartList method on top of it resets pageIndex, clears the rows and asks for page 1. Refresh, the menu and onResume share it. onResume still resets pageIndex and clears the rows when no list has loaded yet, and keeps its order of index page first and list second. requestProducts is a little different because it sends empty period bounds, so it keeps its own call. It now asks for page 1 when pageIndex is 0 and otherwise for pageIndex as before.

Starting from 0 opens one new overlap. If the user pulls for more while page 1 is still on its way, the screen asks for page 1 a second time, and appending both answers would show every product twice. So an answer to page 1 now clears the adapter before adding its rows. That also helps when two filters are picked quickly: today both answers are appended into one list, whereas now the later answer replaces the earlier one. Answers to later pages are still appended.

The empty message needs its own condition. It is right when page 1 has no products, and wrong when a later page has none, because there are rows above it worth keeping. showProductInfo therefore only switches to the empty view when requestedPage is 1. An empty later page still counts as answered, so pageIndex advances and the comparison with totalCount still brings the list to its end. I leave totalCount untouched on an empty answer, as it is now.

One overlap remains that I accept. If two load-more requests for the same later page could be outstanding together, its rows would be added twice. The pull layout probably allows only one load-more at a time, but that still has to be checked, particularly when an unrelated failure stops the indicator early. RecycleViewAdapter is built with this activity, and nothing it receives changes.

A test with a fake presenter should pin down the requested page strings. With three pages and page 2 shown, a failed load-more followed by another pull should ask for "3" both times. A failed refresh followed by a pull should ask for "1" twice. An empty answer to page 3 should leave the list visible, an empty answer to page 1 should show the empty message, and two answers to page 1 should leave a single set of rows.

@@ -69,11 +69,12 @@
     private PullAndRefreshLayout refreshLayout;
     private NestedScrollView nestedScrollView;
     /**
-     * int pageIndex 请求刷新用，
+     * int pageIndex 已返回的最后一页，0 表示还没有返回任何一页
+     * int requestedPage 最近一次请求的页码，请求成功后才赋给 pageIndex
      * int totalCount 共有多少页
      * int refreshState 刷新状态
      */
-    private int pageIndex = 1, totalCount, refreshState = 0;
+    private int pageIndex = 0, requestedPage = 1, totalCount, refreshState = 0;
     private RecommendAdapter productAdapter;
     private MarqueeView marqueeView;
     private MZBannerView bannerView;
@@ -116,21 +117,19 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadMore(PullAndRefreshLayout pullAndRefreshLayout) {
-            // Load-more advances the page and sets state 1 without clearing, so the next page's
-            // rows are appended after the current ones.
-            pageIndex++;
+            // Load-more asks for the page after the last answered one and sets state 1 without
+            // clearing. pageIndex itself only moves when the response arrives, so a failed page
+            // is asked for again by the next pull.
             refreshState = 1;
-            presenter.requestList(periodMin, periodMax, sortType, pageIndex + "");
+            requestPage(pageIndex + 1);
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
             // Refresh restarts at page 1 and clears the rows before requesting, so the response
             // replaces the list instead of appending to it.
-            pageIndex = 1;
             refreshState = 0;
-            investAdapter.clearItems();
-            presenter.requestList(periodMin, periodMax, sortType, pageIndex + "");
+            restartList();
         }
     };
 
@@ -311,15 +310,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets paging to page 1 and clears the rows. The index page and the list are
-        // refetched only after a first list has loaded; before that, showCycleList makes the first
-        // list request. The trade marquee is refreshed on every resume.
-        pageIndex = 1;
+        // Each resume resets paging to the start and clears the rows. The index page and the list
+        // are refetched only after a first list has loaded; before that, showCycleList makes the
+        // first list request. The trade marquee is refreshed on every resume.
+        pageIndex = 0;
         investAdapter.clearItems();
         if (dataLoaded) {
             presenter.requestIndexPage();
-            investAdapter.clearItems();
-            presenter.requestList(periodMin, periodMax, sortType, pageIndex + "");
+            restartList();
         }
         presenter.requestTradeList();
     }
@@ -438,8 +436,27 @@
 
     private void requestProducts(int position) {
         // Sends empty period bounds, rather than the stored periodMin and periodMax, together with
-        // the current sortType and pageIndex.
-        presenter.requestList("", "", sortType, pageIndex + "");
+        // the current sortType and pageIndex, or page 1 while no page has been answered yet.
+        requestedPage = Math.max(pageIndex, 1);
+        presenter.requestList("", "", sortType, requestedPage + "");
+    }
+
+    /**
+     * Requests one page with the current filters and remembers its number, so that the response
+     * can be credited to it. pageIndex is left alone until then.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.requestList(periodMin, periodMax, sortType, page + "");
+    }
+
+    /**
+     * Clears the rows and requests the list again from page 1 with the current filters.
+     */
+    private void restartList() {
+        pageIndex = 0;
+        investAdapter.clearItems();
+        requestPage(1);
     }
 
 
@@ -456,13 +473,16 @@
     // 更新显示
     @Override
     public void showProductInfo(RespQueryLDBProductInfoList productInfoList) {
-        // A null or empty list shows the empty-message view instead of the list. Otherwise getSize
-        // must hold a decimal integer, or parseInt throws NumberFormatException. On an empty
-        // response totalCount keeps its previous value.
+        // A null or empty first page shows the empty-message view instead of the list; an empty
+        // later page leaves the rows already shown in place. Otherwise getSize must hold a decimal
+        // integer, or parseInt throws NumberFormatException. On an empty response totalCount keeps
+        // its previous value.
         dataLoaded = true;
         if (productInfoList == null || productInfoList.getProductList() == null || productInfoList.getProductList().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.view_ldb_message_empty_profit_list).setVisibility(View.VISIBLE);
+            if (requestedPage == 1) {
+                recyclerView.setVisibility(View.GONE);
+                findViewById(R.id.view_ldb_message_empty_profit_list).setVisibility(View.VISIBLE);
+            }
         } else {
             totalCount = Integer.parseInt(productInfoList.getSize());
             recyclerView.setVisibility(View.VISIBLE);
@@ -540,13 +560,18 @@
         dropDownMenu.setMenuText(type, MenuState.getInstance().selectedName);
         // Any selection restarts at page 1 with cleared rows, so filtered results are never mixed
         // with earlier pages.
-        pageIndex = 1;
-        investAdapter.clearItems();
-        presenter.requestList(periodMin, periodMax, sortType, pageIndex + "");
+        restartList();
     }
 
     private void showProductList(RespQueryLDBProductInfoList productInfoList) {
+        // The requested page has been answered, so paging moves on to it only now.
+        pageIndex = requestedPage;
         if (productInfoList != null && productInfoList.getProductList() != null) {
+            // Page 1 may be requested twice before it is answered; its rows always replace the
+            // list, so they are never shown twice.
+            if (requestedPage == 1) {
+                investAdapter.clearItems();
+            }
             investAdapter.addItems(productInfoList.getProductList());
             investAdapter.notifyDataSetChanged();
         }
